The latest-price rows and the quotes kept for the inquiry drift away from the symbols the user has picked. Removing one symbol leaves its quote behind, so the next submit only triggers a reload. A late quote reply can bring a removed symbol back, and a failed load leaves the price area empty.

Every chosen symbol should have a price row, in the order chosen, showing "--" until its quote arrives, and tapping such a row should request quotes again. Symbols already priced should keep their price during a reload. Submitted underlyings should follow the same order, and removed or reset symbols should leave nothing behind.

The view keeps two pieces of state that are supposed to describe the same thing: symbolList, the symbols the user has chosen, and selectedContracts, the quotes loaded for them. The price rows in latestPriceLayout are a third copy. At present only a successful load brings all three together, and every other action touches some of them and leaves the rest behind.

Removing a tag shows this most clearly. The click handler takes the symbol out of symbolList and removes the row whose tag matches, but it does not touch selectedContracts. The comment above the handler states the result: the sizes differ and isFindAllMarket returns false. The header comment says that makeCommitParams copies the contracts only while they match symbolList, so removing a symbol that already has a quote makes the next submit fall back to a reload, although every quote it needs is already in memory.

With symbols [A, B] and quotes for both, tapping the tag of B leaves symbolList as [A] and selectedContracts as [A, B]. The comparison is 1 against 2, so the request receives no underlying. If the handler also drops the quote of B, both lists hold only A, the comparison succeeds, and A can be submitted at once without another round trip.

The second problem is timing. onLoadStockDetailDataComplete trusts the reply completely: it clears selectedContracts, copies in everything it received and draws a row for each item. If B is removed while a request for [A, B] is still running, the reply puts the row of B back on screen, although its tag is gone. After a reset it is worse, because the method also makes latestPriceLayout visible again for symbols that nobody has chosen any more.

Two overlapping loads can go wrong as well. Adding A and then B starts one request for [A] and another for [A, B]. If the smaller reply arrives last, the present code replaces both quotes with the one for A, and the row of B disappears until something triggers another load.

The third problem is what the user sees when a load is slow or fails. addSymbols removes all rows before it calls loadStockDetail, and the completion callback handles only successful replies. After a failure the price area is therefore empty, even for symbols whose price was on screen a moment earlier, and nothing in that area offers a way to ask again.

I want symbolList to be the single source of truth, with the quotes as a subset of it and the rows derived from both. A new private method, renderPriceRows, clears the layout and draws one row per entry of symbolList, looking up the quote by symbol. addSymbols, tag removal and a successful load all call it, so none of them has to patch individual rows. This makes the row tag unnecessary, and the children import goes with it.

On a successful load I merge instead of replacing. The old contracts followed by the new data go through associateBy on the symbol, where the last entry for a key wins, so a fresh quote overrides an old one. Then I rebuild selectedContracts by walking symbolList and taking the quote for each symbol that has one. That single walk filters out removed symbols, collapses duplicates and puts the contracts in the order the user chose. In the overlapping case above, the late reply for [A] now refreshes A and leaves B as it was.

I considered turning selectedContracts into a map keyed by symbol, which would make the lookup direct. The code that submits and compares the contracts probably iterates them as a list, so a map would force changes there for no visible gain. The selection is short enough for a linear find per row. I also considered cancelling or numbering requests to discard old replies, but that would throw away quotes that are still useful, whereas filtering by the current symbols handles late replies directly.

A row without a quote shows the symbol, hides the region icon and uses "--" as its price. The icon has to be hidden because the region comes from the quote, and guessing it from the symbol would be wrong. Tapping such a row calls loadStockDetail again, so a failed load can be retried from where the user notices it. A row with a quote gets no click handler, as today. A tap while a request is still running sends a second one, which is harmless because replies are merged.

When C is added to a priced [A, B] and the load then fails, the present code leaves no rows at all. With the new code, A and B keep their last prices and C shows "--". selectedContracts still holds only A and B, so the selection does not count as complete and cannot be submitted with C missing. Removing C makes it complete again.

Visibility needs some care. When addSymbols runs without the input having had focus, which is probably the case when the activity passes in initial symbols, nothing on that path shows the price layout before a reply arrives. renderPriceRows therefore sets the visibility itself: visible when symbolList has entries, gone when it is empty. A reply that lands after a reset then finds no symbols, draws nothing and keeps the area hidden. A reply that arrives while the user is typing still shows the layout, as the present method does, and I leave that alone.

reset has to clear selectedContracts too, otherwise the old quotes would be merged back in when the same symbol is chosen again, and a failed load would show an outdated price as if it belonged to the new selection. Removing the last tag still goes through reset, so onSymbolClear still fires there and renderPriceRows is needed only when symbols remain. One consequence is that a reply with an unknown symbol no longer gets a row. Such a quote never matched the selection, so it could not have been submitted before either.

Tests should pin down the state after each sequence. Removing B from a priced [A, B] must leave A ready to submit immediately. A reply for [A, B] that arrives after B is removed must produce only the row of A, and one that arrives after a reset must leave the area hidden. A reply in the order [B, A] for a selection of [A, B] must give rows and submitted underlyings in the order A, B. A failed load must keep existing prices and show "--" for the new symbol, and a tap on that row must start another request.

@@ -2,8 +2,9 @@
  * Lets the user pick underlying symbols for an inquiry form and shows a latest-price row for each
  * one. Typing in the input sends a stock-suggestion request, and the results are shown only when
  * setSearchResult is called. Picking a result calls addSymbols, which stores the symbol in
- * symbolList and reloads brief quotes for the whole list. A successful load rebuilds the price
- * rows and replaces selectedContracts. makeCommitParams copies selectedContracts into the request
+ * symbolList and reloads brief quotes for the whole list. Every chosen symbol has a price row,
+ * which shows "--" until a quote for it arrives. A successful load merges its quotes into
+ * selectedContracts and redraws the rows. makeCommitParams copies those contracts into the request
  * only while they still match symbolList, and a SymbolListener is told about focus changes,
  * selections and clears.
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.consts.Event
@@ -70,8 +70,9 @@
     private val symbolList = ArrayList<String>()
 
     /**
-     * Quote data from the last successful load, compared against symbolList by isFindAllMarket;
-     * tag removal and reset do not touch it.
+     * Latest known quote of each chosen symbol, in symbolList order and without duplicates. It
+     * never holds a symbol that is missing from symbolList, but it is shorter than symbolList while
+     * a quote is still outstanding; isFindAllMarket compares the two.
      */
     private val selectedContracts = mutableListOf<StockMarket>()
     /**
@@ -178,9 +179,9 @@
 
         symbolInputEt.text?.clear()
         symbolInputEt.clearFocus()
-        // Old price rows vanish at once; new ones appear only if the quote request in
-        // loadStockDetail succeeds.
-        latestPriceLayout.removeAllViews()
+        // Symbols that already have a quote keep their price during the reload; new ones show a
+        // placeholder row until the quote request in loadStockDetail succeeds.
+        renderPriceRows()
 
         loadStockDetail()
 
@@ -224,22 +225,18 @@
         private val tagName: TextView = itemView.findViewById(R.id.tag_name)
         fun render(item: String) {
             tagName.text = item
-            // Removes the symbol and its price row, found through the tag set in
-            // onLoadStockDetailDataComplete; selectedContracts keeps the removed stock, so with
-            // symbols [A, B] reduced to [A], the sizes 1 and 2 differ and isFindAllMarket returns
-            // false.
+            // Removes the symbol together with its quote, so the remaining symbols can still be
+            // submitted without another load.
             tagView.setOnClickListener {
                 symbolList.remove(item)
-                latestPriceLayout.children.forEach {
-                    if (it.tag == item) {
-                        latestPriceLayout.removeView(it)
-                    }
-                }
+                selectedContracts.removeAll { stock -> stock.symbol == item }
 
                 // Removing the last symbol resets the whole view, which also hides the price area
                 // and notifies onSymbolClear.
                 if (symbolList.isEmpty()) {
                     reset()
+                } else {
+                    renderPriceRows()
                 }
                 symbolListAdapter.notifyDataSetChanged()
             }
@@ -269,38 +266,62 @@
         stockBriefData
             .scheduleUIResumed(activity as BaseStockActivity).whenComplete { t, _ ->
                 if (t.isSuccess()) {
-                    // Only successful replies are handled; after a failure the price area stays
-                    // empty and selectedContracts keeps its old contents.
+                    // Only successful replies are handled; after a failure the rows and
+                    // selectedContracts stay as they are, and a placeholder row can be tapped to
+                    // try again.
                     onLoadStockDetailDataComplete(t.getItemBeans())
                 }
             }
     }
 
     /**
-     * Replaces both the price rows and selectedContracts with the response. Each row is tagged
-     * with its symbol so a tag tap can find and remove it.
+     * Merges the response into selectedContracts. Quotes of symbols that were removed while the
+     * request was running are dropped, and a quote missing from the response keeps its old value.
      */
     private fun onLoadStockDetailDataComplete(data: List<StockMarket>) {
-        latestPriceLayout.visible()
+        // The last entry of a symbol wins, so new quotes override the ones already held.
+        val quotes = (selectedContracts + data).associateBy { it.symbol }
+        selectedContracts.clear()
+        selectedContracts.addAll(symbolList.mapNotNull { quotes[it] })
+
+        renderPriceRows()
+    }
+
+    /**
+     * Redraws one price row per chosen symbol, in symbolList order; the price area is hidden when
+     * no symbol is chosen.
+     */
+    private fun renderPriceRows() {
         latestPriceLayout.removeAllViews()
-
-        selectedContracts.clear()
-        selectedContracts.addAll(data)
-
-        data.forEach {
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_contract_price_info, latestPriceLayout, false)
-            val ivRegion = itemView.findViewById<ImageView>(R.id.selected_image_region)
-            val tvSymbol = itemView.findViewById<TextView>(R.id.selected_stock_symbol)
-            val tvPrice = itemView.findViewById<TextView>(R.id.latest_price)
-            latestPriceLayout.addView(itemView)
-
-            itemView.tag = it.symbol
-            UIUtils.setRegionIcon(ivRegion, Region.convertRegion(it.region.name))
-            tvSymbol.text = it.symbol
-            tvPrice.text = " " + it.realLatestPriceInfoString
-            tvPrice.setTextColor(it.realChangeColor)
-        }
+        symbolList.forEach { symbol ->
+            val stock = selectedContracts.find { it.symbol == symbol }
+            latestPriceLayout.addView(createPriceRow(symbol, stock))
+        }
+        latestPriceLayout.visibleOrGone(symbolList.isNotEmpty())
+    }
+
+    /**
+     * Builds the row of one symbol. Without a quote the region is unknown, so the icon is hidden,
+     * the price reads "--" and a tap on the row requests the quotes again.
+     */
+    private fun createPriceRow(symbol: String, stock: StockMarket?): View {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_contract_price_info, latestPriceLayout, false)
+        val ivRegion = itemView.findViewById<ImageView>(R.id.selected_image_region)
+        val tvSymbol = itemView.findViewById<TextView>(R.id.selected_stock_symbol)
+        val tvPrice = itemView.findViewById<TextView>(R.id.latest_price)
+
+        tvSymbol.text = symbol
+        if (stock == null) {
+            ivRegion.gone()
+            tvPrice.text = " --"
+            itemView.setOnClickListener { loadStockDetail() }
+        } else {
+            UIUtils.setRegionIcon(ivRegion, Region.convertRegion(stock.region.name))
+            tvPrice.text = " " + stock.realLatestPriceInfoString
+            tvPrice.setTextColor(stock.realChangeColor)
+        }
+        return itemView
     }
 
     /**
@@ -419,11 +440,12 @@
     }
 
     /**
-     * Clears the symbols and price rows but not selectedContracts, so isFindAllMarket stays false
-     * after a reset until a new load runs.
+     * Clears the symbols, their quotes and the price rows. A quote reply that arrives afterwards
+     * matches no symbol, so it leaves the price area hidden.
      */
     fun reset() {
         symbolList.clear()
+        selectedContracts.clear()
         symbolListAdapter.notifyDataSetChanged()
         latestPriceLayout.removeAllViews()
 
